The air quality pill shows the status only through the colour of its dot. A driver who is colour-blind cannot reliably tell one status from another, and a screen reader gets only the text "AQI" and the number. The status should also be available in words. Screen readers should treat the pill as a single item and always announce the status name with the reading. Screens that have room should be able to opt in to showing that name under the number. Existing callers should keep the same compact look without changing their calls.

The pill takes two inputs, `status` and `aqi`, but only `aqi` ever becomes text. The single `volvoText` call renders "AQI $aqi", and the header comment says that `status` is used to pick the dot's colour through `aqiStatusColor`. So the category exists on screen purely as a colour. The `Row` has no semantics of its own either: its modifier is the caller's modifier followed by `background`, which contributes nothing for a screen reader.

Take `status = AqiStatus.Hazardous` with `aqi = 320`. At present the text is "AQI 320" and the word "Hazardous" appears nowhere, neither drawn nor spoken. With the change, the default call still draws "AQI 320", but the row also carries the state description "Hazardous". If the caller sets `showStatusLabel = true`, the pill draws "AQI 320" with "Hazardous" on a line below it, and the state description is left out because the word is already real text inside the row.

I do not want to derive the name from the number. The header comment says that the two inputs are separate and that nothing checks whether they agree. If the words came from `aqi` and the colour from `status`, a mismatched pair would make the pill contradict itself. Naming the `status` value keeps the words and the dot in step, and `aqi` remains just the number that is printed.

The names go in a small function, `aqiStatusLabel`, which is a `when` expression without an `else`, like `aqiStatusColor`. A new `AqiStatus` value then fails to compile until someone gives it a name, which is better than falling back to a vague word. Printing the enum constant's own name would be shorter, but it gives poor text: `VeryUnhealthy` would run together, and `Sensitive` alone does not say who is affected. I use "Very unhealthy" and "Unhealthy for sensitive groups" for those two. The names are fixed English strings, which matches the hard-coded "AQI" prefix. Localising both would be a separate piece of work.

For screen readers I use `semantics(mergeDescendants = true)` with `stateDescription` on the row. Replacing everything with `clearAndSetSemantics` and one combined description would also work, but it would hide the "AQI 320" text node from accessibility services and from UI tests that look it up by text. Merging keeps that text and adds the status beside it. It also makes the pill a single stop for the screen reader. A pill placed inside another merged container, such as a clickable card, therefore becomes its own stop instead of being folded into the card. That is a behaviour change, but I think it suits a self-contained reading.

The visible name has to be opt-in. The pill is described as compact, and "Unhealthy for sensitive groups" is much longer than "AQI 120", so drawing it everywhere could break layouts that were sized for the short text. The new parameter comes last and defaults to false, so existing source calls compile as they are. I put the name on a second line, because placing it beside the number would add its width to the width of the reading.

To get two lines I wrap the text in a `Column` inside the `Row`. With the flag off, the `Column` holds one child and takes that child's size, so the drawn result should match today's. The existing `volvoText` call keeps its end padding, colour and style, and the status line uses the same three. Both lines therefore keep the same inset from the end edge, and the comment about balancing the dot's horizontal padding stays true. The row's `verticalAlignment` then centres the dot against both lines when the name is shown.

The main edge case is announcing the status twice. If the state description were set while the name is also drawn, a screen reader would probably read the word once as text and once as state. Setting it only when `showStatusLabel` is false avoids that. Very long names and large font scales can still make the pill wide or wrap the second line, and a caller who opts in accepts that.

A UI test should pin down both modes. With the default, for `AqiStatus.Sensitive` and 120, the merged node should have the text "AQI 120" and the state description "Unhealthy for sensitive groups", and no text node should contain that name. With `showStatusLabel = true`, both texts should be present and the state description absent. A loop over all `AqiStatus` values that checks for distinct state descriptions would catch a copied name in `aqiStatusLabel`.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact rounded pill that shows an air quality reading. The pill holds a coloured dot
  * followed by the text "AQI" and the number. VolvoAqiStatus lays out the row and asks
- * aqiStatusColor for the dot's colour. The status and the number are separate inputs, and nothing
+ * aqiStatusColor for the dot's colour. aqiStatusLabel names the status in words, which go to screen
+ * readers, or under the number when showStatusLabel is set. The status and the number are separate
+ * inputs, and nothing
  * here checks that they agree.
  */
 package headers
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.galrebex.torravan.navigation.headers.AqiStatus
 import app.ui.text2.VolvoText as volvoText
 import app.theme.DlsTheme
@@ -27,12 +32,20 @@
     modifier: Modifier = Modifier,
     status: AqiStatus,
     aqi: Int,
+    showStatusLabel: Boolean = false,
 ) {
     val dlsTheme = DlsTheme
+    val statusLabel = aqiStatusLabel(status)
     // The children are centred vertically so the dot lines up with the label. The background's
     // corner radius reuses the theme's small spacing.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // A drawn status name is already read as text, so it is not announced twice.
+                if (!showStatusLabel) {
+                    stateDescription = statusLabel
+                }
+            }
             .background(
                 color = dlsTheme.colors.background.secondary,
                 shape = RoundedCornerShape(dlsTheme.spacing.small),
@@ -53,14 +66,26 @@
         ) {}
         // The label comes from string interpolation, so aqi = 42 reads "AQI 42". The end padding
         // balances the dot's horizontal padding, which gives both the leading inset and the gap.
-        volvoText(
-            modifier = Modifier.padding(
-                end = dlsTheme.spacing.small,
-            ),
-            text = "AQI $aqi",
-            color = dlsTheme.colors.text.primary,
-            style = dlsTheme.typography.label,
-        )
+        Column {
+            volvoText(
+                modifier = Modifier.padding(
+                    end = dlsTheme.spacing.small,
+                ),
+                text = "AQI $aqi",
+                color = dlsTheme.colors.text.primary,
+                style = dlsTheme.typography.label,
+            )
+            if (showStatusLabel) {
+                volvoText(
+                    modifier = Modifier.padding(
+                        end = dlsTheme.spacing.small,
+                    ),
+                    text = statusLabel,
+                    color = dlsTheme.colors.text.primary,
+                    style = dlsTheme.typography.label,
+                )
+            }
+        }
     }
 }
 
@@ -77,3 +102,15 @@
         AqiStatus.Hazardous -> DlsTheme.colors.aqi.hazardous
     }
 }
+
+private fun aqiStatusLabel(status: AqiStatus): String {
+    // As in aqiStatusColor, there is no else, so a new AqiStatus value must be named here too.
+    return when (status) {
+        AqiStatus.Good -> "Good"
+        AqiStatus.Moderate -> "Moderate"
+        AqiStatus.Sensitive -> "Unhealthy for sensitive groups"
+        AqiStatus.Unhealthy -> "Unhealthy"
+        AqiStatus.VeryUnhealthy -> "Very unhealthy"
+        AqiStatus.Hazardous -> "Hazardous"
+    }
+}
